The multi-type list adapter exists so one ListView can mix rows of different data classes, and a common mix is section headers or dividers between ordinary rows. Today every row is treated as enabled: a header registered with its own class and layout still takes clicks, fires the list's item click listener and shows the pressed and selected state. Subclasses can only prevent this by overriding the enabled checks themselves. I want to be able to mark a view type as non-clickable when I register it, with all existing registrations and adapters behaving exactly as they do now.

The adapter keeps two parallel lists, typeClasses and typeLayouts, and addViewType appends to both, so index i of each describes view type i. Nothing else is recorded per type. The enabled checks that ListView asks, areAllItemsEnabled and isEnabled(position), are not overridden, so the BaseAdapter defaults apply: every row of every type is clickable and selectable. For a header or divider row that is wrong, and the only way out now is for each subclass to write its own isEnabled that repeats the class lookup.

Whether a row can be clicked belongs to its view type, just like its layout does, so it should be stated at registration. I will add a third parallel list, typeEnabled, and an overload addViewType(Class, int, boolean). The two-argument form will pass true and forward to it, so every existing registration, such as the ones for RecItem, SelfCheckItem and NewMediaCardItem, keeps its current behaviour. The comment on the parallel lists has to say that there are now three lists and that addViewType fills all of them.

I considered having the item carry its own enabled flag through addItem, since ItemInfo already holds a per-row holder. But the adapter's model is that a row's class decides what it looks like, and a header is a header because of its class. An extra argument on addItem would also touch every call site for something that is almost always the same across a type. A flag on the type is the smaller and more natural place for it.

areAllItemsEnabled will return true only when no registered type is disabled, which is the same as the inherited default whenever nobody uses the new overload. isEnabled will return true straight away in that case, so adapters that do not opt in never go through a lookup and see no change at all. Otherwise it finds the row's type and reads typeEnabled.

The lookup needs care. SelfCheckAdapter probably overrides getItemViewType with its own numbering, and its result is not guaranteed to be a valid index into typeEnabled. So isEnabled will not call getItemViewType. I will move the first-match loop into a private findType(Object) that returns -1 when no class matches. getItemViewType will call it and still throw the same IllegalStateException with the same message when it gets -1, and the first-match-wins comment moves with the loop. isEnabled will use findType directly and treat -1 as enabled, which is the BaseAdapter default. Such a row cannot be shown anyway, because getView would throw when it asks for the row's type.

An example: a subclass registers Header.class with addViewType(Header.class, R.layout.header, false) and Item.class with the two-argument form, then adds a Header at position 0 and Items after it. Today the three-argument call does not exist, the header is registered like any other row, and isEnabled(0) returns true, so tapping it reaches onItemClick. With the new code, areAllItemsEnabled() returns false, isEnabled(0) returns false and isEnabled(1) returns true. For an adapter that only uses the two-argument form, typeEnabled holds only true, areAllItemsEnabled() is true and isEnabled(n) is true for every n, exactly as now.

typeEnabled.contains(false) autoboxes to Boolean.FALSE and compares with equals, so it is correct for the stored Boolean values. The check is linear in the number of types, but an adapter has only a few types, so it costs little even though ListView calls isEnabled often. getViewTypeCount, getView and the holder handling do not change.

A test should register one disabled and one enabled type, add one row of each and check areAllItemsEnabled, isEnabled for both positions, and that getItemViewType still returns the first match and still throws for an unregistered class. A second case with only two-argument registrations should confirm that every row stays enabled.

@@ -49,11 +49,13 @@
 
     private final Context context;
     /**
-     * typeClasses and typeLayouts are parallel lists: index i of each describes view type i, so
-     * addViewType adds to both.
+     * typeClasses, typeLayouts and typeEnabled are parallel lists: index i of each describes view
+     * type i, so addViewType adds to all three.
      */
     private final List<Class<?>> typeClasses = new ArrayList<>();
     private final List<Integer> typeLayouts = new ArrayList<>();
+    /** Whether rows of view type i take clicks and selection; false suits headers and dividers. */
+    private final List<Boolean> typeEnabled = new ArrayList<>();
     private final List<ItemInfo> items = new ArrayList<>();
     /**
      * Every holder getView has initialised or created, kept so destroy can reach them; a set, so a
@@ -76,8 +78,17 @@
     }
 
     public void addViewType(Class<?> dataClass, int layoutResId) {
+        addViewType(dataClass, layoutResId, true);
+    }
+
+    /**
+     * Registers a view type whose rows ListView treats as enabled or not; a disabled type suits
+     * section headers and dividers, which should take no clicks and no selection.
+     */
+    public void addViewType(Class<?> dataClass, int layoutResId, boolean enabled) {
         typeClasses.add(dataClass);
         typeLayouts.add(layoutResId);
+        typeEnabled.add(enabled);
     }
 
     public void addItem(Object data, BaseViewHolder holder) {
@@ -117,6 +128,30 @@
     @Override
     public int getItemViewType(int position) {
         Object data = items.get(position).getData();
+        int type = findType(data);
+        if (type < 0) {
+            throw new IllegalStateException("no view type for " + data);
+        }
+        return type;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !typeEnabled.contains(false);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        // Looks the class up directly rather than through getItemViewType, which a subclass may
+        // override with its own numbering.
+        int type = findType(items.get(position).getData());
+        return type < 0 || typeEnabled.get(type);
+    }
+
+    private int findType(Object data) {
         // The first match wins: with Object registered before String, a String row gets type 0, so
         // the order of addViewType calls matters.
         for (int i = 0; i < typeClasses.size(); i++) {
@@ -124,7 +159,7 @@
                 return i;
             }
         }
-        throw new IllegalStateException("no view type for " + data);
+        return -1;
     }
 
     @Override
